On the welcome screen, the "Take a tour" and "Import from another app or a backup" links are clickable text with no spoken action. A screen reader says only that the text can be activated, not what it does. The terms line just below them already names its action ("Read the terms and privacy policy"). Both links should name their action the same way, so screen reader users know what each one does before they tap it. The visible text, colors, layout and handlers stay as they are.

Today the lower block of ModernWelcome builds the two secondary links inline. The tour link fetches the label style, copies it with style.textSecondary, and makes a full-width modifier. It wraps that modifier in ComposeJvmBridge.clickableRole(tourModifier, 0, tourAction) and passes the result to ComposeJvmBridge.text with 4 units of vertical padding. The import link repeats this with style.primary and the remembered import handler. clickableRole takes only a modifier, a role and a handler, so neither link carries a click label. Just below them, TermsLine uses ComposeJvmBridge.clickable with "Read the terms and privacy policy" as its label. So the terms line tells accessibility services what activating it does, and the two links above it do not.

The cause is simply which bridge call the two links use. The bridge already has the labelled form, because TermsLine calls clickable(modifier, label, role, onClick) with role 0, the same role the links pass to clickableRole. Switching to it loses nothing the links have now. It only adds the spoken label.

I could change the two calls in place and pass a label string to clickable in each. But the two links are the same thing: full-width label-style text in one color, 4 units of vertical padding, one handler. Only the text, the color and the handler differ. I would rather give them one small private composable that takes the text, color, click label and handler, and builds the style and the labelled clickable itself. That follows the way TermsLine already stands alone as its own composable, and it means a future link cannot be added without a label. It also removes the repeated style and modifier setup from ModernWelcome, whose body is already long. This is still a private helper, so no caller outside the class is affected. ModernWelcome and ModernEntryChoices keep their signatures, and the features list is untouched.

The new composable follows the file's own restart pattern. It has four parameters after the force bit: text in bits 1 to 3, color in 4 to 6, clickLabel in 7 to 9 and onClick in 10 to 12. Text and clickLabel are compared with changed. Color is compared with the long overload of changed. onClick is compared by instance, just as TermsLine compares onTerms. The skip test reuses the 1171/1170 mask from ModernEntryChoices and ModernWelcome, because the slot layout is the same. The composable registers a restart lambda that reruns it with the force bit set. I also add a public restart helper next to restartAppMark and restartTermsLine so it matches them.

At the call sites, both the visible text and the click label are string literals, so I mark their slots static. The file's convention puts 6 in a slot for a static argument, as the existing 390 for ModernEntryChoices' buttons shows. Slot 0 and slot 2 give 6 | 384 = 390 again. Color comes from the theme and the handler from remember, so both are left for the composable to compare. On the first composition the tour call gets dirty = 390 | 32 | 2048 = 2470. Masked with 1171 that is 130, not 1170, so the body runs. On a later pass with the same theme color and the same remembered handler, dirty = 390 | 16 | 1024 = 1430. Masked with 1171 that is exactly 1170, so the link is skipped unless forced. Before, the link text was always re-emitted as part of ModernWelcome's body. Now it can skip on its own, which is a small gain on top of the accessibility fix.

The remember blocks must not move. The comment in ModernWelcome says the six rememberedValue calls must keep their order and count, and that stays true. The tour and import handlers are still remembered in ModernWelcome, in the same positions, with the same rebuild conditions: tour on a state change, import on a state or actions change. The new composable only receives the remembered Function0. Moving the remember calls into the helper would shift the slot sequence and change which group owns those values, so I keep them where they are.

Text appearance stays exactly as it is. The helper calls TextStyles.INSTANCE.getLabel(impl, 0) and copies the style with the given color and mask 3, which is the call the inline code made. The padding is still 0 horizontal and 4 vertical, and the text call keeps 131068 as its default mask, since the modifier is supplied. The tour link keeps textSecondary and the import link keeps primary. On screen the user sees the same two lines in the same places. The only visible difference is to assistive technology.

For the labels, I want wording that says what happens, not a repeat of the visible text. The tour gets "Start the guided tour". The import link gets "Import expenses from another app or a backup". That keeps the user-visible source names but says what is being imported. Both read naturally after the platform's "double tap to" prefix, as "Read the terms and privacy policy" does.

A few things change alongside. The locals label, labelColor, tourStyle, tourModifier, importStyle and importModifier in ModernWelcome are no longer used and go away. The styles local stays, because the headline and body text still read title and body from it, and TermsLine is unchanged. The old comment "Full-width clickable text that runs the remembered tour handler" becomes a comment on the new call that also explains the 390. The class header and ModernWelcome's doc mention the links, so I add a sentence to each saying the links and the terms line announce their action to screen readers. Everything those comments already said stays true.

Edge cases are few. A theme switch changes style.textSecondary or style.primary. The long comparison then reports the color as changed, the body runs and the new color applies, just as the inline version picked up the new color when ModernWelcome recomposed. A new handler instance arrives when state or actions changes. changedInstance reports it, so the clickable is rebuilt with the fresh handler and a stale handler is never kept. The visible texts are literals, so the static marking is sound. If someone later passes a non-literal text, the call site would need to pass 0 in that slot instead.

A test should check three things. First, the tour and import nodes each expose an on-click action with the labels above, and the terms node still exposes its existing label. Second, clicking each node still runs the handler built with byte 6 for the tour and byte 1 for the import. Third, recomposing ModernWelcome with equal state and actions does not rebuild either handler. A semantics-tree check on the rendered screen should also show that the two link texts and their colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the welcome screen. ModernWelcome lays out a scrolling column with the app mark,
  * headline, body text and feature card, followed by a fixed block with the entry buttons, the tour
- * and import links, and the terms line. Each composable here folds its argument changes into a
+ * and import links, and the terms line. Every link carries a spoken click label so screen readers
+ * say what it does. Each composable here folds its argument changes into a
  * dirty mask, lets the composer skip the body when nothing changed, and registers a restart lambda
  * that reruns it with the force bit set. Click handlers are remembered in the composition and
  * rebuilt only when state or actions change, or when their slot is new.
@@ -215,8 +216,9 @@
    /**
     * Full welcome screen in a full-width column. The upper part takes the remaining height and
     * scrolls, holding the mark, headline, body text and feature card. The lower part holds the
-    * entry choices, the tour and import links, and the terms line. state and actions are compared
-    * by equality, mark by instance.
+    * entry choices, the tour and import links, and the terms line. The links and the terms line
+    * each announce their action to screen readers. state and actions are compared by equality,
+    * mark by instance.
     */
    public static final void ModernWelcome(OnboardingState state, OnboardingActions actions, Function2 mark, Modifier modifier, Composer composer, int changed, int defaults) {
       // A null state or actions throws NullPointerException before any composition work.
@@ -375,10 +377,6 @@
          // A null modifier with defaults 8 makes ModernEntryChoices use Modifier.Companion, and
          // changed 0 makes it compare each handler itself.
          ModernEntryChoices(onGoogle, onOffline, (Function0)emailAction, null, impl, 0, 8);
-         TextStyle label = styles.getLabel(impl, 0);
-         long labelColor = style.textSecondary;
-         TextStyle tourStyle = ComposeJvmBridge.textStyleCopy(label, labelColor, 3);
-         Modifier tourModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          int tourChanged = stateFlags == 4 ? 1 : 0;
          Object tourAction = impl.rememberedValue();
          if(tourChanged != 0 || tourAction == empty) {
@@ -386,10 +384,9 @@
             impl.updateRememberedValue(tourAction);
          }
 
-         // Full-width clickable text that runs the remembered tour handler.
-         ComposeJvmBridge.text("Take a tour", ComposeJvmBridge.padding(ComposeJvmBridge.clickableRole(tourModifier, 0, (Function0)tourAction), 0.0F, 4.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tourStyle, 131068, impl, 0, 0);
-         TextStyle importStyle = ComposeJvmBridge.textStyleCopy(styles.getLabel(impl, 0), style.primary, 3);
-         Modifier importModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+         // Full-width link in the secondary color that runs the remembered tour handler; 390 marks
+         // the literal text in slot 0 and the literal click label in slot 2 as static.
+         WelcomeLink("Take a tour", style.textSecondary, "Start the guided tour", (Function0)tourAction, impl, 390);
          int importChanged = (actionFlags == 32 ? 1 : 0) | (stateFlags == 4 ? 1 : 0);
          Object importAction = impl.rememberedValue();
          if(importChanged != 0 || importAction == empty) {
@@ -397,7 +394,7 @@
             impl.updateRememberedValue(importAction);
          }
 
-         ComposeJvmBridge.text("Import from another app or a backup", ComposeJvmBridge.padding(ComposeJvmBridge.clickableRole(importModifier, 0, (Function0)importAction), 0.0F, 4.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, importStyle, 131068, impl, 0, 0);
+         WelcomeLink("Import from another app or a backup", style.primary, "Import expenses from another app or a backup", (Function0)importAction, impl, 390);
          int termsChanged = stateFlags == 4 ? 1 : 0;
          Object termsAction = impl.rememberedValue();
          if(termsChanged != 0 || termsAction == empty) {
@@ -470,6 +467,49 @@
    }
 
    /**
+    * Full-width text link in the label style and the given color, padded 4 units vertically. The
+    * click label is what screen readers announce as the action, as TermsLine does for its own.
+    * After the force bit: text uses bits 1 to 3, color 4 to 6, clickLabel 7 to 9, onClick 10 to 12.
+    */
+   private static final void WelcomeLink(String text, long color, String clickLabel, Function0 onClick, Composer composer, int changed) {
+      Composer impl = composer;
+      impl.startRestartGroup(1457390218);
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = (impl.changed(text)?4:2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= impl.changed(color)?32:16;
+      }
+
+      if((changed & 384) == 0) {
+         dirty |= impl.changed(clickLabel)?256:128;
+      }
+
+      if((changed & 3072) == 0) {
+         dirty |= impl.changedInstance(onClick)?2048:1024;
+      }
+
+      // Same four-slot skip test as ModernEntryChoices.
+      if(impl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+         TextStyle linkStyle = ComposeJvmBridge.textStyleCopy(TextStyles.INSTANCE.getLabel(impl, 0), color, 3);
+         Modifier clickModifier = ComposeJvmBridge.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), clickLabel, 0, onClick);
+         ComposeJvmBridge.text(text, ComposeJvmBridge.padding(clickModifier, 0.0F, 4.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, 131068, impl, 0, 0);
+      } else {
+         impl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = impl.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope((c, f) -> { WelcomeLink(text, color, clickLabel, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+      }
+
+   }
+
+   /**
     * Runs AppMark with the force bit set in changed, the same way its restart lambda does.
     */
    public static final void restartAppMark(Function2 mark, Composer composer, int changed) {
@@ -482,4 +522,11 @@
    public static final void restartTermsLine(Function0 onTerms, Composer composer, int changed) {
       TermsLine(onTerms, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
    }
+
+   /**
+    * Same as restartAppMark, but for WelcomeLink.
+    */
+   public static final void restartWelcomeLink(String text, long color, String clickLabel, Function0 onClick, Composer composer, int changed) {
+      WelcomeLink(text, color, clickLabel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   }
 }
